Code that calls refreshAsync cannot tell when the refresh it asked for has ended, so it cannot safely act on the result. Give coroutine callers a way to wait until no scheduled refresh is outstanding, including when a refresh fails or is cancelled.

refreshAsync hands the work to a coroutine and returns nothing, so a caller cannot tell when that work ends. The only completion signal is onRefreshCompleted, and the comment beside it says it is skipped when refresh() throws, leaving waiters on trackerLock without a notification. Blocking on that monitor would also tie up a thread, which is a poor fit for coroutine code.

I keep a count of unfinished refreshes in a MutableStateFlow and let awaitRefresh suspend until the count is 0. Polling pendingRefresh is tempting, but that flag only guards scheduling. It is probably cleared before the refresh ends, so it does not show completion. Storing the last Job has a gap as well: a caller that loses the compareAndSet could look for the Job before the winner has stored it. I therefore increment the count before the compareAndSet, and a caller that finds the flag taken knows that the winner is already counted.

Take two callers, A and B, starting with pendingRefresh false and a count of 0. Today A wins, B loses, and both return with nothing to wait on. With the count, A raises it to 1 and wins. B raises it to 2, loses, and lowers it back to 1. awaitRefresh then suspends for either caller until A's refresh ends and the count reaches 0. With no refresh outstanding, it returns at once.

The winner's decrement belongs in invokeOnCompletion, because that also runs when refresh() throws or the coroutine is cancelled before its body starts. onRefreshCompleted still runs only after a normal return. Under constant scheduling the wait covers later refreshes too, and calling awaitRefresh from inside a refresh would wait for itself, so the KDoc says both. Tests should pin down the wait for a losing caller, a refresh that throws, a cancelled scope, and the immediate return when idle.

@@ -6,6 +6,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import nz.selvania.quits.data.db.QuitsDatabase_Impl
@@ -48,6 +51,9 @@
     // Declared after onRefreshCompleted, which reads it only when invoked, by then initialized.
     @JvmField internal val trackerLock: Any = Any()
 
+    /** Count of refreshes that were requested and have not ended yet. */
+    private val unfinishedRefreshes = MutableStateFlow(0)
+
     init {
         // A refresh is only allowed while the database is open.
         implementation.onAllowRefresh = { !(database.closeBarrier.tail as AtomicBoolean).get() }
@@ -69,6 +75,9 @@
         if ((database.closeBarrier.tail as AtomicBoolean).get()) {
             return
         }
+        // Counted before pendingRefresh is flipped, so a caller that finds it already set can rely
+        // on that refresh being counted.
+        unfinishedRefreshes.update { count -> count + 1 }
         // Only the caller that flips pendingRefresh from false to true launches a refresh;
         // concurrent callers return without scheduling another.
         if (implementation.pendingRefresh.compareAndSet(false, true)) {
@@ -78,7 +87,21 @@
                 // Runs only if refresh() returns normally; if it throws, waiters on trackerLock
                 // are not notified.
                 onRefreshCompleted.invoke()
+            }.invokeOnCompletion {
+                // Also runs if refresh() throws or the coroutine is cancelled before it starts.
+                unfinishedRefreshes.update { count -> count - 1 }
             }
+        } else {
+            unfinishedRefreshes.update { count -> count - 1 }
         }
     }
+
+    /**
+     * Suspends until no refresh scheduled by [refreshAsync] is outstanding, whether those refreshes
+     * succeeded or not. Refreshes scheduled during the wait are waited for too. Must not be called
+     * from within a refresh, which would then wait for itself.
+     */
+    public suspend fun awaitRefresh() {
+        unfinishedRefreshes.first { count -> count == 0 }
+    }
 }
